The fish mask gives its wearer an effect for a flat 40 on every qualifying hit, so the fifth blow of a sustained fight earns no more than the first. Reward players who keep up the attack. With mask powers enabled, each further qualifying hit in a streak should lengthen the effect by 20, up to 120. The streak should lapse after 100 armour ticks without such a hit. A first hit, a wearer who is not a player, and any hit with mask powers disabled should still give 40. The conditions for earning the effect stay as they are.

The attack hook has one outcome. When the wearer's func_110143_aJ() is above half of func_110138_aP(), func_70090_H() holds, and the target is non-null with func_70668_bt() equal to BleachModInfo.SPIRIT, the wearer receives Effects.field_76427_o with a duration of 40. That number is a literal, and nothing in the method remembers an earlier hit. A player who lands five good blows in a row is treated exactly like one who lands a single blow and leaves. For a mask whose attack bonus depends on fighting spirits under particular conditions, that is a thin reward, and the missing piece is some memory of recent hits.

That memory has to be held per player. The item is registered once, as fish_helmet, so a single instance serves everyone who wears it, and a plain counter field would mix all their fights together. The class already deals with this for the drain countdown by keeping a synchronized WeakHashMap keyed on PlayerEntity, and I follow the same shape with a second map. Its value is a tiny holder with the hit count and the calls left before the streak lapses. The holder has no reference back to the player, so it does not defeat the weak key.

I considered reusing depleteTimers as the clock for the streak, since it already ticks per player. It is the wrong clock: it runs only while mask powers are enabled, and the comment there says it keeps falling below zero while energy is empty. A streak tied to it would lapse at a moment set by the drain cycle, not by the last hit. A separate window that restarts on each qualifying hit says what is meant and leaves the drain untouched.

The numbers start from today's value. The first hit still gives 40, every further one adds 20, and the count stops at five, which gives 120. The window is 100 armour tick calls. Take a player who lands three qualifying hits in quick succession with mask powers on. At present those give 40, 40 and 40. With the streak they give 40, 60 and 80. A fifth hit gives 120, and so does a sixth, because the count is capped before the duration is worked out.

For the lapse, a hit sets the window to 100 and each server-side armour tick takes one off. If the next qualifying hit comes after 99 such calls, one is left and the streak goes on. If it comes after 100, the entry has been dropped and that hit counts as a first one again, giving 40. The ageing sits ahead of the maskPowers check in onArmorTick, not inside it. Otherwise a streak built before the setting was switched off would stay frozen and carry on whenever the setting came back.

Two groups keep the flat 40. The longer effect is a mask power, so with BleachConfiguration.maskPowers off no hit is recorded and the old duration applies. The attack hook does not consult that setting today, and I do not want switching it off to take away the basic effect. The other group is any wearer that is not a PlayerEntity. The hook accepts a LivingEntity, but onArmorTick receives only players, so a streak kept for another kind of wearer would never be aged and would hold its maximum for good.

A hit that fails one of the four tests neither adds to the streak nor breaks it. Recording happens inside the existing condition, so such a hit simply lets the window run on. Breaking the streak on a single blow against some other target would make the bonus feel arbitrary in a crowd. Taking the mask off presumably stops the armour tick, which would pause the window until it is worn again. That leaves at most one leftover streak of up to five hits, and I accept it in return for not adding another source of time.

Ageing is gated on world.field_72995_K being false, so that a client and a server in one process do not both count down the same window. This assumes the attack hook is reached on the server side, which is probably so for damage handling but still has to be checked at its caller. If it also ran on a client, that client could hold a local streak that does not age, while the server's own count would remain the one that matters.

A test should pin down the durations for hits one to six as 40, 60, 80, 100, 120 and 120, and the boundary between 99 and 100 idle calls. It should also show that two players do not share a streak, that a hit failing any of the four conditions gives no effect and leaves the count alone, and that both a non-player wearer and disabled mask powers yield 40 on every hit. The comment at the top of the class describes the attack effect, so it has to mention the streak as well.

@@ -1,8 +1,9 @@
 /*
  * Reports a speed boost of 1, drains 6 spirit energy every 40 calls per player while mask powers
- * are enabled and energy remains, and on attack may give its wearer an effect. The countdown works
- * as in the other masks, but the drain is gated on the field world.field_72995_K instead of a
- * method call.
+ * are enabled and energy remains, and on attack may give its wearer an effect. While mask powers
+ * are enabled, a player's repeated qualifying hits form a streak that lengthens this effect. The
+ * countdown works as in the other masks, but the drain is gated on the field world.field_72995_K
+ * instead of a method call.
  */
 package elronor.bleach_kd.armor.masks;
 
@@ -37,9 +38,24 @@
 
 	private final Map<PlayerEntity, Integer> depleteTimers = Collections.synchronizedMap(new WeakHashMap<>());
 
+	private static final int BASE_EFFECT_DURATION = 40;
+	private static final int EXTRA_DURATION_PER_HIT = 20;
+	private static final int MAX_STREAK_HITS = 5;
+
+	// Server-side armor ticks a streak survives without another qualifying hit.
+	private static final int STREAK_WINDOW = 100;
+
+	private final Map<PlayerEntity, HitStreak> hitStreaks = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
 	{
+		// Runs even with mask powers disabled, so that an old streak cannot outlive the setting.
+		if(!world.field_72995_K)
+		{
+			ageStreak(player);
+		}
+
 		if(BleachConfiguration.maskPowers.get())
 		{
 			// An absent player starts at 40, so the drain fires on the 40th call; while energy is
@@ -77,7 +93,9 @@
 		// before attackee is dereferenced.
 		if(wearer.func_110143_aJ() > wearer.func_110138_aP()/2 && wearer.func_70090_H() && attackee != null && attackee.func_70668_bt() == BleachModInfo.SPIRIT)
 		{
-			wearer.func_195064_c(new EffectInstance(Effects.field_76427_o, 40));
+			// Only hits that get here count; any other hit neither extends nor breaks the streak.
+			int duration = recordHit(wearer);
+			wearer.func_195064_c(new EffectInstance(Effects.field_76427_o, duration));
 		}
 	}
 
@@ -85,4 +103,36 @@
 	public int getMaskVariants(ItemStack stack) {
 		return BleachMaskMappings.getVariantsForMask(21);
 	}
+
+	// Counts a qualifying hit and returns the effect duration it earns. Only players get armor
+	// ticks, so a streak of any other wearer would never lapse and is not kept.
+	private int recordHit(LivingEntity wearer)
+	{
+		if(!(wearer instanceof PlayerEntity) || !BleachConfiguration.maskPowers.get())
+		{
+			return BASE_EFFECT_DURATION;
+		}
+
+		HitStreak streak = hitStreaks.computeIfAbsent((PlayerEntity) wearer, key -> new HitStreak());
+		streak.hits = Math.min(streak.hits + 1, MAX_STREAK_HITS);
+		streak.callsLeft = STREAK_WINDOW;
+
+		return BASE_EFFECT_DURATION + (streak.hits - 1) * EXTRA_DURATION_PER_HIT;
+	}
+
+	private void ageStreak(PlayerEntity player)
+	{
+		HitStreak streak = hitStreaks.get(player);
+
+		if(streak != null && --streak.callsLeft <= 0)
+		{
+			hitStreaks.remove(player);
+		}
+	}
+
+	private static class HitStreak
+	{
+		int hits;
+		int callsLeft;
+	}
 }
